Settings option rows show which option is chosen only by how they are drawn: a checkbox in the TV layout, a radio ring and dot elsewhere. Binding a row gives accessibility services nothing about that state, so someone using a screen reader can hear an option's label without learning whether it is the current choice, or that the row is a choice at all. Please have each option row report itself as a checkbox or radio button, matching what is drawn, along with whether it is checked. Appearance, click, focus and key behaviour, and the home-screen rows, should stay as they are.

The settings variant binds each row in bindOption. By its own description, a row counts as selected when the key set held in nestedAdapters contains option.key, and the result is drawn either as a rounded checkbox or as a radio ring with an inner dot. The local contains carries that answer through the method, and near the end it goes to the OptionFocusListener so that focus styling knows about it. The visual side is therefore fully aware of the selection.

The accessibility side is not. The last things bindOption does with itemView are to install the focus listener and the key listener, and then it returns. Nothing there tells the framework that this row is a checkable control. A plain view reports itself as neither checkable nor checked, so a screen reader most likely reads the label and description and stops. In a list whose whole purpose is to pick one or several values, that leaves out the most important fact. I still have to check that the row layout and applyStyle set no state text of their own; if either does, the wording could be doubled, but the missing control type would remain.

Take a non-TV list with options keyed "a" and "b" and a selected set holding only "b". Today contains is false for the first row and true for the second, yet both rows hand accessibility the same kind of node: not checkable, not checked, assuming the inflated row is an ordinary container. With the new delegate the first row reports android.widget.RadioButton, checkable true, checked false, and the second reports android.widget.RadioButton, checkable true, checked true. With tvLayout true the same two rows report android.widget.CheckBox and the same checked values.

The framework's own hook for this is View.AccessibilityDelegate, and I prefer it to the alternatives. Putting a word such as "selected" into the row's content description would need new translated strings, and it would replace the text that is otherwise gathered from the label and description views. Calling setSelected on the row is shorter, but it changes drawable state, so any background or text colour that reacts to it could look different, and it still would not say what sort of control the row is. With class name, checkable and checked filled in, the screen reader supplies its own localized wording.

The control type follows owner.tvLayout because that is the flag that decides which marker is drawn, and the two should never disagree. SettingsView assigns nestedAdapters either a set of selected ids or a singleton set, so the same adapter serves multiple and single choice. I could try to infer the type from the size of the set, but a multiple-choice list with one entry ticked would then be misreported. Matching the drawn marker is predictable and needs nothing new from callers.

The delegate takes contains at bind time and keeps it in a final field. That gives it the same lifetime as the focus listener, whose comment already says that a later change to the selected set appears only after the row is rebound. Reading the live set from inside the delegate would be possible, but then a screen reader could say "checked" while the row still draws the unchecked marker. I want the spoken state and the visible state to come from the same bind. A recycled row is safe too, because every bind installs a fresh delegate in place of the old one.

Both callbacks call super first and only then overwrite their few properties, so the text, bounds and actions the view normally reports are kept. I also fill in accessibility events, not just node info: a click event from a real CompoundButton carries the checked flag, and a service that relies on the event should not get a different answer from one that queries the node. The checkable flag exists only on the node, so the event gets just the class name and the checked value.

One interaction needs checking. RecyclerView installs its own item delegate on bound rows while accessibility is enabled. Recent androidx versions remember the delegate a row already had and forward to it, so ours should still run, and the rebind order works out because binding happens first. An old version of the library would probably replace it instead, so the version in use should be confirmed with a screen reader on a device.

The change stays inside bindOption and a small private nested class, so the home-screen variant is not involved and no constructor or public field changes. The comments on tvLayout and bindOption should mention the reported control type, since tvLayout now decides more than styling and padding.

A test should bind rows for both values of tvLayout, with one selected and one unselected key, and assert the class name, checkable and checked values from createAccessibilityNodeInfo. It should also rebind one holder from a selected option to an unselected one and expect checked to become false, which pins the recycling case. A last assertion that an event populated by the row carries the same checked value would cover the second callback.

@@ -20,8 +20,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -99,7 +103,8 @@
     public final kotlin.Function config;
     /**
      * Selects TV styling: checkbox markers on options and 20 dp section padding on both sides
-     * instead of 96 dp start and 48 dp end.
+     * instead of 96 dp start and 48 dp end. It also decides whether options are reported to
+     * accessibility services as checkboxes or as radio buttons.
      */
     public final boolean tvLayout;
     /**
@@ -546,7 +551,8 @@
     /**
      * Binds one setting option. The row counts as selected when the selected-key set in
      * nestedAdapters contains option.key. TV layout draws a rounded checkbox, while other devices
-     * draw a radio ring with an inner dot.
+     * draw a radio ring with an inner dot. Accessibility services are told the same control type
+     * and checked state that the row draws.
      */
     private void bindOption(ViewHolderBase viewHolderBase, int position) {
         OptionViewHolder optionViewHolder = (OptionViewHolder) viewHolderBase;
@@ -628,6 +634,9 @@
         // Click and key handling share OptionAction, told apart by the codes 9 and 2, and both are
         // tied to this option.
         itemView.setOnKeyListener(new OptionAction(2, owner, option));
+        // Like the focus listener, the delegate captures the selection state at bind time, so the
+        // spoken state always matches the marker drawn by the same bind.
+        itemView.setAccessibilityDelegate(new OptionStateDelegate(owner.tvLayout, contains));
     }
 
     /**
@@ -712,4 +721,40 @@
         float f = this.context.getResources().getDisplayMetrics().density;
         return f * this.scale;
     }
+
+    /**
+     * Reports a settings option row to accessibility services as the control it is drawn as, a
+     * checkbox or a radio button, together with its checked state. Everything else about the row
+     * is left to the default implementation.
+     */
+    private static final class OptionStateDelegate extends View.AccessibilityDelegate {
+
+        /**
+         * Class name that screen readers translate into a spoken control type.
+         */
+        private final String roleClass;
+        private final boolean selected;
+
+        OptionStateDelegate(boolean checkbox, boolean selected) {
+            this.roleClass = checkbox ? CheckBox.class.getName() : RadioButton.class.getName();
+            this.selected = selected;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(this.roleClass);
+            // Without the checkable flag, services ignore the checked value.
+            info.setCheckable(true);
+            info.setChecked(this.selected);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // Events carry the same answer as the node, as they do for a real CompoundButton.
+            event.setClassName(this.roleClass);
+            event.setChecked(this.selected);
+        }
+    }
 }
